The background list only moves its highlighted card when someone taps a row, and the current choice stays locked inside the adapter. A screen that changes the background some other way, such as restoring an earlier state or applying a background that is not in the list, cannot bring the highlight along and has to build a new adapter. Let the host read the current choice, move the highlight to another card, or leave no card highlighted, without this being reported back as a user selection. Taps must keep working exactly as they do now.

The adapter holds its choice in selectedPosition, and that field is a private var. It receives its first value when the adapter is built, because the init block copies in the constructor argument, and after that the click listener in bindItem writes it. So the host can seed a choice once and then hear about taps through onBgSelected, but it has no way to ask for the current choice and no way to change it. The header comment says this one field decides which card gets the bg_select_boder foreground, so whoever cannot reach the field cannot move the border.

That matters as soon as the background changes by any route other than a tap on a row. LogoParamsActivity implements OnBGSelected, so it learns of taps, but if it sets a background from somewhere else the list goes on marking the old card. The remaining way out is to construct another adapter with a different selectedPosition and attach it, which is a heavy way to move one border and probably loses the scroll position too unless the host takes care of it.

I want three things: a readable selectedPosition, a selectPosition call that moves the border, and a clearSelection call for a background that matches no card. For reading, I open the getter and keep the setter private. A fully public var would be shorter, but a plain assignment would store the value without rebinding anything, and the border would stay on the old card until the rows happened to bind again. Going through a function ties the stored value and the rebind together.

selectPosition deliberately does not call mListener. The host is the one making the change, so telling it about its own call is redundant, and if the host calls selectPosition from inside onBgSelected a second callback could send it round in a loop. OnBGSelected therefore keeps meaning that the user tapped a card. The function also does nothing when the requested position is already current, so a host that syncs eagerly does not trigger a full rebind each time.

For positions outside the list I settle on clearing. RecyclerView.NO_POSITION is the library's own marker for no row, and since it is -1 it can never equal a bound row's position. Mapping every out-of-range value to it means selectedPosition never reports an index the host just passed in that has no item behind it. colors is nullable, so the range check covers a null list as well, and that case also ends with no selection. The constructor argument is still stored as given, because existing callers rely on that path and nothing here requires it to change.

The click listener splits on position == 0, yet both arms store the position, call notifyDataSetChanged and then call onBgSelected with it; storing the literal 0 in the first arm is the same as storing position. With a second route into the selection, I would rather have one private helper, moveSelection, that stores and notifies, and let the tap use it before calling the listener. The order stays store, rebind, report. I keep notifyDataSetChanged instead of notifying just the two affected rows, since per-row change notifications can bring item animations that taps do not show today.

Take an adapter over six items with row 2 selected. A tap on row 4 stores 4, rebinds and reports onBgSelected(4), both now and afterwards, and tapping row 4 again still rebinds and reports. What is new is that selectPosition(4) leaves selectedPosition at 4 with no callback, while selectPosition(9) and clearSelection() both leave it at -1, so no card carries the border. Today the host has no call that reaches either result on a live adapter.

A test should pin down that selectPosition updates selectedPosition and leaves the listener silent, that a bound row gains or loses its foreground to match, that an out-of-range value and clearSelection both give NO_POSITION, and that a tap on row 0 and on a later row each report exactly once. PanelAdapterTest already builds a BGAdapter with its own listener and binds a row by hand, so it is a natural home for these cases. Its three-argument constructor call is unaffected, as the constructor does not change.

@@ -3,7 +3,8 @@
  * bgColor-based placeholder or a thumbnail image. One selectedPosition, which can be seeded from
  * the constructor, decides which card gets the bg_select_boder foreground. Binding picks each
  * card's look from the item's bgColor and its position. A tap stores the new selection, rebinds
- * every row and then reports the position to the listener.
+ * every row and then reports the position to the listener. The host can also move or clear the
+ * selection through selectPosition and clearSelection, which do not call the listener.
  */
 package app.adapter
 
@@ -39,9 +40,11 @@
 
     /**
      * Declared as 0 here. The init block then copies in the constructor's selectedPosition, which
-     * is the name that init sees without this.
+     * is the name that init sees without this. Hosts may read it; RecyclerView.NO_POSITION means
+     * that the selection was cleared.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
     private val mContext: Context = context
     private val colors: ArrayList<ElementImagesItem>? = colors
     private val mListener: OnBGSelected = mOnBGSelected
@@ -69,6 +72,31 @@
         position: Int
     ) {
         holder.bindItem(holder, position)
+    }
+
+    /**
+     * Moves the border to the card at position without calling the listener, so the host can
+     * follow a background change made elsewhere. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val target = if (colors != null && position in colors.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (target != selectedPosition) {
+            moveSelection(target)
+        }
+    }
+
+    /** Leaves every card without a border, for a background that is not in the list. */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
 
@@ -115,25 +143,13 @@
                 .into(holder.binding.imgIcon)
         }
 
-        // Both branches do the same three steps: store the tapped position, rebind every row so
+        // A tap takes three steps at any position: store the tapped position, rebind every row so
         // the border moves, then notify the listener. Example: tapping row 4 while row 2 is
         // selected rebinds all rows, so row 4 gains the border and row 2 loses it, and
         // onBgSelected(4) follows.
         holder.itemView.setOnClickListener {
-            if (position == 0) {
-                selectedPosition = 0
-                notifyDataSetChanged()
-                mListener.onBgSelected(
-                    position
-                )
-            } else {
-                selectedPosition = position
-                notifyDataSetChanged()
-                mListener.onBgSelected(
-                    position
-                )
-            }
-
+            moveSelection(position)
+            mListener.onBgSelected(position)
         }
     }
 
